The frenzied reliquary golem hits players with the iron golem's melee attack, but nothing on screen shows it. The custom model only swings arms and legs from walking, so a landed blow looks exactly like a step, and the candle smoke stays at one puff per update whatever the golem is doing. Hits should read as a slam: both arms swing up over the head and come down, the body leans into the blow, and the candles flare with extra smoke while it lasts. Walking must look as it does today whenever no slam is playing.

The model's func_78087_a sets the arm angles every frame from the walking cycle alone: the right arm gets the cosine of f * 0.6662 plus π times f1, and the left arm the same without π. Nothing in the model looks at what the entity is doing, and func_78088_a just renders the parts. The entity is an EntityIronGolem, whose melee attack probably starts an internal attack timer and sends status byte 4 to clients. Today nothing in this file reacts to that, so a golem standing still and punching shows arms hanging at angle 0, because f1 is 0.

The wish is a slam animation plus a visual flare of the candles. Both need one fact on the client: how many updates remain in the current slam. The parent golem's timer looks like the obvious source, but its getter is probably marked client-only. The smoke code in func_70636_d runs on both sides, so reading it there could break a dedicated server. The field behind it is also private. I would rather keep the count on EntityCustom.

So EntityCustom gets a private slamTicks counter and a private SLAM_DURATION of 10. An override of func_70103_a, the status handler, calls the parent first so its own handling of byte 4 still happens, then sets slamTicks to SLAM_DURATION when the byte is 4. The parent method is client-only, so the override carries @SideOnly(Side.CLIENT), and both imports are already there. A public getSlamTicks exposes the count to the model. On a server the counter is never started and stays 0, which does no harm since only the client draws.

The countdown goes in func_70636_d, right after the parent update: if slamTicks is above 0 it drops by one. The smoke loop bound of 1 becomes a count that is 4 while slamTicks is above 0 and 1 otherwise. The position maths is unchanged: x still falls in [i, i + 1) and height in [j + 0.7, j + 1.7), so the particles only become more frequent. The old comments on that method say it emits one particle and that the bound of 1 means exactly one particle per update. Those are now false, so I rewrite them. The file's header comment also says the mob spawns smoke each update and the model animates head and limbs. I extend it to mention the slam.

On the model side, ModelBase offers func_78086_a, which the living renderer probably calls with the entity and partial ticks just before func_78087_a each frame. That is the only place the model sees the entity as an EntityLivingBase with partial ticks, so the slam state is computed there. I store it in three fields: a slamPose flag, an arm angle and a lean angle. Then func_78087_a applies them. I considered working it all out inside func_78087_a, but that method's entity argument comes without partial ticks, and the slam would step visibly once per tick instead of moving smoothly.

One model instance draws every frenzied golem, so the state must be reset on every call before anything is set. If it were not, a golem that just slammed would pass its pose to the next golem drawn in the same frame. For the same reason, body.field_78795_f must be written every frame, 0 when no slam plays. Otherwise the lean would stick after the slam ends, because the old code never touches body's rotation. The instanceof check against EntityCustom keeps the model safe if it ever draws some other entity, which then simply walks.

The motion comes from a triangle wave over the slam period: (|v mod p − p/2| − p/4) / (p/4). It is 1 at v = 0 and at v = p, falls linearly to −1 at v = p/2, and climbs back. The input is slamTicks minus partial ticks, so it moves smoothly between updates. The arm angle is −2 + 1.5 × wave and the lean is 0.15 × (1 + wave). At the moment of impact the arms are forward and low and the body leans in. Halfway through, the arms are raised far over the head and the body is upright. At the end they come back down.

Two examples. A golem just hit, slamTicks = 10, partial ticks 0: v = 10, 10 mod 10 = 0, |0 − 5| − 2.5 = 2.5, divided by 2.5 gives a wave of 1. The arms go to −0.5 rad and the lean to 0.3 rad. Today both arms would sit at 0 if it stood still. Halfway, slamTicks = 5 and partial ticks 0: v = 5, |5 − 5| − 2.5 = −2.5, so the wave is −1. The arms go to −3.5 rad, overhead and past vertical, and the lean is 0. With partial ticks 0.5 at slamTicks 10, v = 9.5 gives a wave of 0.8, arms −0.8 and lean 0.27. The motion is continuous.

In func_78087_a the head keeps its yaw and pitch from f3 and f4, converted as before, and gets the body's lean added to its pitch. The head has its own pivot and is not a child of body, so without this it would stay upright while the torso tips forward. When slamPose is set, both arms take the slam angle. Otherwise the two cosine lines run exactly as before. The legs keep their lines untouched; I only move them after the arm branch, and since each assignment is independent the order changes no value. The arms and the candle boxes rotate about their existing pivots, and the cube_rN children ride on body, so the candles lean with the torso for free.

Timing is worth checking. When byte 4 arrives, slamTicks is 10. The next frames draw with v between 10 and 9 until the update drops it to 9, and so on down. On the update that takes it from 1 to 0, the pose ends and the smoke falls back to one particle. So there are nine updates with four particles each, plus the walking cycle resuming when the count hits 0, which is the same moment the arms snap back. If a second hit lands during a slam, the counter restarts at 10, and the animation restarts from the impact pose.

Nothing outside the file uses EntityCustom or the model, and no saved data is affected. slamTicks is not written to NBT and does not need to be, because it lives for half a second and only on the client. Entity id, registration, attributes, sounds and the three procedure calls all stay as they are.

A test should pin the triangle wave at 0, p/4, p/2 and p (1, 0, −1, 1). It should check that func_78086_a on an entity with slamTicks 0 leaves body rotation 0 and arms on the cosine cycle. It should check that a status byte other than 4 does not start the counter, and that after ten updates the counter reads 0 and the particle count is back to 1.

@@ -3,9 +3,10 @@
  * its box model. initElements queues a builder that registers EntityCustom under id 160, and
  * preInit, on the client only, ties EntityCustom to a RenderLiving that draws
  * ModelReliquaryGolemCandled with a fixed texture. EntityCustom adds player and creeper targeting,
- * sets base attribute values and spawns smoke each update. It sends its hurt, death and kill
- * events to separate procedures as string-keyed maps of block coordinates and world. The model
- * builds its boxes once in its constructor, then animates head and limbs on each frame.
+ * sets base attribute values and spawns smoke each update, more of it while a slam is playing. It
+ * sends its hurt, death and kill events to separate procedures as string-keyed maps of block
+ * coordinates and world. The model builds its boxes once in its constructor, then animates head
+ * and limbs on each frame, raising both arms and leaning the body forward while a slam plays.
  */
 package net.mcreator.tagmod.entity;
 
@@ -110,6 +111,11 @@
 	 */
 	public static class EntityCustom extends EntityIronGolem {
 
+		private static final int SLAM_DURATION = 10;
+
+		/** Updates left in the slam started by the last landed hit, counted down each update. */
+		private int slamTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 2.7f);
@@ -245,6 +251,25 @@
 			}
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 4 is the one the parent sends when it lands a melee hit. The parent still
+			// handles it, and the slam counter is started next to it so the model and the smoke
+			// follow the same hit.
+			super.func_70103_a(id);
+			if (id == 4)
+				this.slamTicks = SLAM_DURATION;
+		}
+
+		/**
+		 * Returns the number of updates left in the current slam, or 0 when none is playing. The
+		 * slam is only ever started on the client, so on a server this stays 0.
+		 */
+		public int getSlamTicks() {
+			return this.slamTicks;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers and initialises the attributes first, so these values overwrite
@@ -263,17 +288,21 @@
 
 		@Override
 		public void func_70636_d() {
-			// Runs the parent update and then emits one smoke particle with zero velocity. The
-			// particle is placed around the block the mob occupies rather than at its exact
+			// Runs the parent update, counts down any slam that is playing and then emits smoke
+			// with zero velocity: one particle per update normally and four while a slam plays.
+			// The particles are placed around the block the mob occupies rather than at its exact
 			// position.
 			super.func_70636_d();
+			if (this.slamTicks > 0)
+				this.slamTicks--;
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// The loop bound of 1 means exactly one particle per update. Raising it multiplies the
-			// particles without changing where they appear.
-			for (int l = 0; l < 1; l++) {
+			// While a slam plays the candles flare. Raising the count multiplies the particles
+			// without changing where they appear.
+			int count = this.slamTicks > 0 ? 4 : 1;
+			for (int l = 0; l < count; l++) {
 				// Each random offset (nextFloat() - 0.5) lies in [-0.5, 0.5). After adding 0.5, x
 				// falls in [i, i + 1). For example, i = 10 and a random value of 0.8 give 10 + 0.5
 				// + 0.3 = 10.8.
@@ -289,9 +318,15 @@
 	
 	/**
 	 * Builds a golem-shaped model from textured boxes. Each ModelBox takes texture offset u and v,
-	 * box origin x, y and z, box size, inflation and a mirror flag.
+	 * box origin x, y and z, box size, inflation and a mirror flag. Before each frame func_78086_a
+	 * records whether the entity being drawn is slamming, and func_78087_a then poses the arms,
+	 * body and head from that record.
 	 */
 	public static class ModelReliquaryGolemCandled extends ModelBase {
+		// Set per frame for the entity being drawn, because one model instance serves every golem.
+		private boolean slamPose;
+		private float slamArmAngle;
+		private float slamLean;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -411,18 +446,57 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// Reset first: the same model draws every golem, so a pose left from the previous
+			// entity must not carry over.
+			slamPose = false;
+			slamArmAngle = 0.0F;
+			slamLean = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int ticks = ((EntityCustom) entity).getSlamTicks();
+				if (ticks > 0) {
+					// The wave runs from 1 at the moment of impact down to -1 halfway through and
+					// back, so the arms start low, swing up over the head and come down again.
+					float wave = triangleWave((float) ticks - partialTicks, (float) EntityCustom.SLAM_DURATION);
+					slamPose = true;
+					slamArmAngle = -2.0F + 1.5F * wave;
+					slamLean = 0.15F * (1.0F + wave);
+				}
+			}
+		}
+
+		/**
+		 * Returns a value that falls linearly from 1 to -1 over the first half of each period and
+		 * climbs back to 1 over the second half.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Converts the head angles from degrees to radians by dividing by 180/π. For example,
 			// a yaw of 90 becomes about 1.571.
+			// The body is written every frame so that a lean from an earlier slam never sticks. The
+			// head is not a child of body, so it takes the same lean on top of its own pitch.
+			body.field_78795_f = slamPose ? slamLean : 0.0F;
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π to the cosine makes the right arm swing opposite to the left. Both arms use
-			// frequency 0.6662, while the legs use 1.0 and are made opposite by their -1 and +1
-			// signs. Every swing is scaled by f1, so with f1 = 0 all four limbs rest at angle 0.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			head.field_78795_f = f4 / (180F / (float) Math.PI) + body.field_78795_f;
+			if (slamPose) {
+				// During a slam both arms follow the slam angle together instead of walking.
+				right_arm.field_78795_f = slamArmAngle;
+				left_arm.field_78795_f = slamArmAngle;
+			} else {
+				// Adding π to the cosine makes the right arm swing opposite to the left. Both arms
+				// use frequency 0.6662, while the legs use 1.0 and are made opposite by their -1
+				// and +1 signs. Every swing is scaled by f1, so with f1 = 0 all four limbs rest at
+				// angle 0.
+				right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+				left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			}
 			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
